When the Windows build script cannot be written in full to its temporary file, for example because the disk fills up, nothing notices. The script object is created as if all went well, and the step then runs whatever part of the script reached the disk. A build can therefore skip its last commands and still look successful. We want an incomplete write to stop script creation with an IOException that names the file. A failure while rendering the template should also leave no half-rendered text in that file. Scripts that write correctly must keep the same content.

The weak point is the block at the end of generateScript. It wraps getWriter() in a PrintWriter and hands that straight to mustacheTemplate.execute. PrintWriter does not throw when the writer beneath it fails: it catches the IOException, sets an internal flag and carries on, and its close() behaves the same way. Nobody in this method asks for that flag. So although generateScript declares IOException, a failure while the text is going to disk can never come out through it; only getWriter() itself could raise one.

That matters more here than in most places that write files, because the output is a program. Take two commands, npm ci and npm test, and a disk that fills up after the text for the first one. Under the present lines the PrintWriter swallows the error, the try block ends quietly, construction finishes, and getCommand returns an invocation of a .ps1 file that stops after npm ci or somewhere inside the second command. If the cut falls on a clean boundary, PowerShell has nothing to complain about and the tests simply never run. With the new lines the same situation makes checkError() return true, and generateScript throws an IOException whose message ends in the path of the script.

The second awkwardness is that rendering and writing are one step. The template writes into the open file as it goes, so if Mustache throws halfway through, the exception does get out, but the file is left with the start of a script. Rendering into a StringWriter first separates the two: renderScript either returns the whole text or throws, and getWriter() is not called until the text exists. The cost is holding one script in memory, which is small given that the commands it is made from are already there as a list.

I considered dropping the PrintWriter and writing to the result of getWriter() directly, so that an IOException would surface without any check. That rests on what getWriter() returns, and it is inherited, so I would have to confirm that it is not itself an error-swallowing writer. Keeping the existing wrapper and asking it for its state works either way, since checkError() also consults a nested PrintWriter. It leaves the way the file is opened, and therefore its encoding, exactly as it is now.

The place of the check is important. Most of a short script is probably still sitting in a buffer when write() returns, so an error may only appear on flush. checkError() flushes before it answers, which is why one call after the write is enough to cover the buffered text as well. It has to sit inside the try block, while the writer is still open; throwing from there still closes the writer, so the file handle is released on the failing path too. What this does not catch is an error that arises only in close() after a successful flush, which I accept as very unlikely for a plain file.

For callers the signature of generateScript stays as it is, and IOException is already in its throws clause, so nothing needs recompiling differently. WindowsScriptFactoryImpl constructs this class with its commands and the path of its tmp directory, and that call still compiles. How it reacts to an IOException still has to be checked, but it must already cope with the type. In the good case the output is the same: the same template gets the same context map, and the characters reach the file through the same kind of writer. An empty command list renders whatever the template gives for it, as before.

I leave the temporary file in place when a write fails. Removing it would be tidy, but its lifetime probably belongs to the TemporaryFile parent, and mixing that in here would blur the purpose. The Javadoc on generateScript says instead that such a file must not be run, and the header comment gains the new guarantee.

A test should use a writer that throws on write and expect an IOException mentioning the path, then one that throws only on flush, to pin down the buffered case. Another should make the template throw and assert that the file is still empty. A last one should compare the content for the two npm commands with a direct rendering of the template, so the good path is held steady.

@@ -2,7 +2,9 @@
  * Renders the build-step Mustache template into a .ps1 temporary file during construction, with
  * each Command turned into a Windows CommandDto under the "scriptCommands" key. getCommand returns
  * a non-interactive PowerShell invocation of that file, prefixed with the call operator. Unlike
- * the after-build script, it passes no exit code to the script.
+ * the after-build script, it passes no exit code to the script. The template is rendered in full
+ * before the file is opened for writing, and a script that cannot be written completely ends
+ * construction with an IOException.
  */
 package com.atlassian.pipelines.runner.core.file.script.powershell;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 /** Builds and manages the Powershell build script */
@@ -43,8 +46,21 @@
     generateScript(mustacheFactory, commands);
   }
 
+  /**
+   * Renders the commands into the build script and writes it to the temporary file.
+   *
+   * @throws IOException if the script cannot be written in full, in which case the file must not
+   *     be run
+   */
   public void generateScript(final MustacheFactory mustacheFactory, final List<Command> commands)
       throws IOException {
+    // Rendering comes first, so a template failure leaves no partial script in the file.
+    writeScript(renderScript(mustacheFactory, commands));
+  }
+
+  /** Returns the complete text of the build script without touching the temporary file. */
+  private static String renderScript(
+      final MustacheFactory mustacheFactory, final List<Command> commands) {
     final Mustache mustacheTemplate =
         mustacheFactory.compile(POWERSHELL_SCRIPT_MUSTACHE_TEMPLATE);
 
@@ -56,10 +72,21 @@
             new DecoratedCollection(
                 commands.map(CommandDto::fromWindows).asJava()));
 
-    // Closing the writer flushes the rendered script into the temporary file before the
-    // constructor returns.
+    final StringWriter script = new StringWriter();
+    mustacheTemplate.execute(script, ctx.toJavaMap());
+    return script.toString();
+  }
+
+  /** Writes the rendered script to the temporary file and fails if any part of it is lost. */
+  private void writeScript(final String script) throws IOException {
     try (final PrintWriter writer = new PrintWriter(getWriter())) {
-      mustacheTemplate.execute(writer, ctx.toJavaMap());
+      writer.write(script);
+
+      // PrintWriter records a failed write instead of throwing it. checkError flushes before it
+      // answers, so it also covers text that was still buffered.
+      if (writer.checkError()) {
+        throw new IOException("Could not write the complete build script to " + getPath());
+      }
     }
   }
 
